Registration always sends an empty inviter number. The field that holds it is never filled, so whoever invited the user is never credited. The screen that opens this step should be able to pass the inviter's phone number as an optional "inviteid" extra. Numbers written the way people usually copy them, with spaces, dashes or a +86 prefix, should still be accepted rather than silently dropped.

Today the submit request always carries an empty inviter. `inviteid` is declared but nothing ever assigns it, so the guard in `submit` finds it empty every time and puts "" into the JSON. The plumbing for inviters already exists: the `inviteid` field in the request, and a check that only sends values passing `isMobileNO`. The value just never gets in. InputCodeActivity builds the Intent for this step, so an optional extra is the natural way to hand the number over. Callers that don't set it keep today's behaviour.

A raw value would often fail the existing check. Someone pasting "+86 138 1234 5678" or "138-1234-5678" gets a string that the `^((1[3478][0-9])|(15[012356789]))\d{8}$` pattern rejects. `submit` would then quietly replace it with "". So I want to clean the value up once, when it is read in `onCreate`. I'll use a small private helper placed next to `isMobileNO`. It returns "" for null or empty input, removes whitespace and dashes, and strips a leading "+86". It also strips a bare "86", but only when the whole string is thirteen characters long, so an ordinary number is never cut. Then `submit` validates exactly as before.

I could put the clean-up inside `submit`'s guard instead. But the guard's job is a yes/no check just before sending, and `submit` runs again on every tap. Normalising once when the extra is read keeps the field in one clean form. It also leaves the validation block and the regex unchanged. I am not loosening `isMobileNO` itself. The comment says it matches the rule in InputPhoneNumActivity, so widening it here would make the two screens disagree.

Some examples. With no extra, `getStringExtra` returns null, the helper returns "", and the request carries "" as it does now. With "+86 138 1234 5678", the current code would send "" if the value ever reached it. The new path gives "13812345678", which matches the pattern and is sent. "86-13812345678" becomes "8613812345678", which is thirteen characters, so the prefix goes and "13812345678" remains. "12345" passes through the helper unchanged, fails `isMobileNO`, and is still replaced with "" in `submit`. A junk inviter therefore never blocks registration. The JSON keys and the endpoint stay as they are.

A test should start the activity with and without the "inviteid" extra and check what goes into the request body. No extra should give "". Spaced, dashed and prefixed forms of a valid number should all give the bare eleven digits. A malformed value should give "". Password handling, the loading dialog and the success flow are untouched, so the existing registration walk-through should still pass unchanged.

@@ -60,6 +60,8 @@
 		//获取上一个activity传来的数据
 		username = getIntent().getStringExtra("phone_Renum");
 		phone_code = getIntent().getStringExtra("phone_code");
+		//邀请人手机号（可选），允许带空格、横线或+86前缀
+		inviteid = normalizeInviteId(getIntent().getStringExtra("inviteid"));
 		findId();
 		initTitle();
 
@@ -198,6 +200,22 @@
 		coreRequest.startForPost(path, json);
 	}
 	/**
+	 * 整理邀请人手机号：去掉空白、横线和国家区号前缀，
+	 * 是否合法仍由 isMobileNO 在提交时判断
+	 */
+	private String normalizeInviteId(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return "";
+		}
+		String digits = raw.replaceAll("[\\s-]", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("86") && digits.length() == 13) {
+			digits = digits.substring(2);
+		}
+		return digits;
+	}
+	/**
 	 * 验证手机格式
 	 */
 	private boolean isMobileNO(String mobiles) {
